The reservations screen leaves the booking database checked out whenever a query fails. If marking past bookings as completed, or looking up whether feedback was already sent, throws (an unopenable database, a missing column), the acquire is never matched by decrement and release, and a cursor may stay open. Later database users then run against a manager that still counts this screen as holding the connection. The failure should still surface, but the database and the cursor must always be given back. Separately, asking the tab pager for a position it does not serve should fail with a message naming the position and the valid range, not return null.

Right now onCreate calls acquire on the database manager, runs the update that sets isCanceled and bookingStatus on every row whose dropOffTimeInMillisecond is at or before the current time and whose isCanceled is 0, and then calls decrement and release. Those last two are plain statements after the update. If getWritableDb or update throws, the exception leaves onCreate and neither of them runs. The manager then believes someone still holds the database, probably for the rest of the process's life.

The feedback lookup has the same weakness in a worse form. It acquires, queries, and then copies the close-decrement-release sequence into two separate branches: once inside the moveToFirst branch before returning, and once at the bottom for the null-cursor and no-row cases. The comment above the acquire even says the pairing is kept "on each of its exit paths", but that holds only for normal exits. getColumnIndexOrThrow throws IllegalArgumentException when the isFeedbackSent column is missing, for example against an older schema. In that case the cursor is never closed and the manager is never released. A throwing query has the same effect.

The cause in both spots is that release is written as ordinary control flow rather than as cleanup. The natural fix is try/finally around the work, with acquire placed just before the try. If acquire itself throws, nothing was taken, so nothing should be given back. For the lookup, the cursor is declared as null before the try. The finally closes it if it was assigned, then calls decrement and release. This keeps the existing order of close first, then decrement, then release. That also collapses the two duplicated release sequences into one. The early returns inside the row-found branch keep working unchanged, because finally runs on return too.

I considered catching SQLException and carrying on, so the screen opens even if the completed-status update fails. I'm not doing that. It would quietly show stale upcoming bookings as if nothing had happened, and it would change what callers see from a crash to silent wrong data. The task is to stop the failure from also poisoning the database manager, not to hide it. So exceptions still propagate exactly as they do today, with the same type and message.

The second weakness is in the pager adapter. getItem has cases for 0, 1 and 2 and otherwise returns null, and getPageTitle does the same. The comment justifies this by saying getCount returns 3, so no other position is requested. That is true today, but if getCount or a caller ever drifts, a null fragment goes into the fragment transaction inside the base adapter. It probably fails there with a NullPointerException that says nothing about which tab was asked for. A null title would likely surface later still, inside the tab strip. I'll give both switches a default that throws IllegalArgumentException. A small private helper in the adapter builds the exception, so both methods produce the same text, and the range comes from getCount instead of a second hard-coded 2. The getItem comment then says that other positions are rejected, rather than claiming they never occur.

Callers are not affected. ReservationsActivity creates the fragment through newInstance with either null or a booking id, and calls notifyDataSetChanged on pagerAdapter. The test looks the fragment up by its tag. None of them passes a tab position outside 0 to 2. The tab strip gets its titles through getPageTitle for positions below getCount. Every valid position returns exactly what it returns now.

A concrete example: opening the screen with a booking id whose row exists on a database lacking isFeedbackSent. Today getColumnIndexOrThrow throws, the cursor stays open, and decrement and release are skipped. With the change the same IllegalArgumentException reaches the caller, but the finally has already closed the cursor and released the manager. For the pager, getItem(3) today returns null. With the change it throws with the message "Unknown reservations tab position 3, expected 0 to 2", and getPageTitle(3) throws the same text instead of returning null.

Edge cases for the lookup are the null cursor, the empty cursor, the found row with isFeedbackSent equal to 1, and the found row with any other value. The first two now fall out of the if and reach the finally, which skips close for the null cursor and closes the empty one. The last two return from inside the try and still hit the finally. The condition becomes cursor != null && cursor.moveToFirst(). It short-circuits, so moveToFirst is never called on null, which matches the nested ifs it replaces.

A test should stub the database so that getColumnIndexOrThrow or the update throws. It should then assert that decrement and release were each called once and that the cursor was closed, while the exception still propagates. It should also call getItem and getPageTitle with 3 and with -1 and check the exception message. Finally, it should confirm that positions 0, 1 and 2 still give the upcoming, completed and cancelled fragments and titles.

Comments need to follow. The note above the update now says the release sits in a finally block. The two comments in the lookup that explained the split release paths go away, replaced by one comment on the finally that lists the exits it covers.

@@ -83,14 +83,18 @@
         values.put("isCanceled", Integer.valueOf(1));
         values.put("bookingStatus", bookingDao.context.getString(R.string.booking_state_completed));
         // Database access is bracketed by acquire before and decrement plus release after. The
-        // lookup below keeps the same pairing on each of its exit paths.
+        // release sits in a finally block, so a failing statement still gives the database back,
+        // and the lookup below keeps the same pairing on each of its exit paths.
         bookingDao.databaseManager.acquire();
-        // The current time is concatenated into the where clause, so the comparison uses the
-        // moment onCreate runs.
-        bookingDao.databaseManager.getWritableDb().update("CarBookingTable", values,
-                "dropOffTimeInMillisecond <= " + System.currentTimeMillis() + " AND isCanceled = 0", null);
-        bookingDao.databaseManager.decrement();
-        bookingDao.databaseManager.release();
+        try {
+            // The current time is concatenated into the where clause, so the comparison uses the
+            // moment onCreate runs.
+            bookingDao.databaseManager.getWritableDb().update("CarBookingTable", values,
+                    "dropOffTimeInMillisecond <= " + System.currentTimeMillis() + " AND isCanceled = 0", null);
+        } finally {
+            bookingDao.databaseManager.decrement();
+            bookingDao.databaseManager.release();
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -99,28 +103,27 @@
             if (bookingId != null) {
                 BaseDao lookupDao = bookingRepository;
                 lookupDao.databaseManager.acquire();
-                Cursor cursor = lookupDao.databaseManager.getDatabase()
-                        .query("CarBookingTable", null, "bookingId = ?", new String[]{bookingId}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
+                Cursor cursor = null;
+                try {
+                    cursor = lookupDao.databaseManager.getDatabase()
+                            .query("CarBookingTable", null, "bookingId = ?", new String[]{bookingId}, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
                         // A row counts as having sent feedback only when isFeedbackSent equals 1.
                         boolean alreadySentFeedback = cursor.getInt(cursor.getColumnIndexOrThrow("isFeedbackSent")) == 1;
-                        // When a row is found, the cursor and the database are released here,
-                        // because the method returns before reaching the shared release below.
-                        cursor.close();
-                        lookupDao.databaseManager.decrement();
-                        lookupDao.databaseManager.release();
                         if (alreadySentFeedback) {
                             return;
                         }
                         return;
-                    } else {
+                    }
+                } finally {
+                    // Runs on every exit from the try block: a found row, no matching row, a null
+                    // cursor, or a query or column lookup that throws.
+                    if (cursor != null) {
                         cursor.close();
                     }
-                }
-                // Reached when the cursor is null or has no matching row.
-                lookupDao.databaseManager.decrement();
-                lookupDao.databaseManager.release();
+                    lookupDao.databaseManager.decrement();
+                    lookupDao.databaseManager.release();
+                }
             }
         }
     }
@@ -233,7 +236,7 @@
         final public androidx.fragment.app.Fragment getItem(int position) {
             ReservationListFragment fragment = null;
             // Positions 0 to 2 map to the upcoming, completed and cancelled tabs, matching
-            // getPageTitle. getCount returns 3, so no other position is requested.
+            // getPageTitle. Any other position is rejected with an exception naming it.
             switch (position) {
                 case 0:
                     fragment = UpcomingReservationsFragment.newInstance();
@@ -244,6 +247,8 @@
                 case 2:
                     fragment = CancelledReservationsFragment.newInstance();
                     break;
+                default:
+                    throw unknownTabPosition(position);
             }
             return fragment;
         }
@@ -289,6 +294,8 @@
                 case 2:
                     spannableString = FontUtils.withBoldCondensedAlt(getContext().getApplicationContext(), getString(R.string.tab_title_cancelled));
                     break;
+                default:
+                    throw unknownTabPosition(position);
             }
             return spannableString;
         }
@@ -297,5 +304,14 @@
         final public int getCount() {
             return 3;
         }
+
+        /**
+         * Builds the exception thrown for a tab position outside the range served by getCount,
+         * naming both the position and the valid range.
+         */
+        private IllegalArgumentException unknownTabPosition(int position) {
+            return new IllegalArgumentException("Unknown reservations tab position " + position
+                    + ", expected 0 to " + (getCount() - 1));
+        }
     }
 }
